The nearby-people list only loads after a successful location fix. If positioning keeps failing (permission denied, location services off, no signal), the listener just logs each error and keeps the client running indefinitely. The user gets no message, the loading state never ends, and the empty view never appears. The screen simply stays blank. Locating should give up after a few failed attempts or after a reasonable total wait. At that point the user should see why, loading should stop, and the empty view should be shown. A successful fix should continue exactly as it does today.

Right now the whole loading chain hangs off the first good fix. `startLocation` creates an `AMapLocationClient` with `setOnceLocation(false)`, so it keeps delivering results. `PersonLocationListener.onLocationChanged` acts only when `amapLocation` is non-null and `getErrorCode() == 0`. In that case it stores the coordinates, destroys the client and calls `presenter.reportLocation` under `getMyLocation`. The reply to that call then drives `loadData`. A nonzero error code is handled by the `else` branch, which only writes an `AmapError` log line. A null location is not even logged; the outer `if` just falls through.

Suppose location permission is missing. Every callback then carries a nonzero error code. The client keeps running, the log fills up, and nothing else happens. `finishLoading` is never called from this path and `updateEmptyView` never runs, so whatever loading state the base class started at setup probably stays on. The person list is never requested through this route and the screen stays blank. The user has no hint that location is the problem. The same holds when callbacks simply stop coming. Nothing bounds the wait.

I want two limits on locating, and a single way of ending it when either is reached. The first is a count of failed results, which I'll hold in `MAX_LOCATION_ERRORS = 3`. The second is an overall timeout, `LOCATION_TIMEOUT_MS = 15000`, measured from the moment `startLocation` starts the client. Whichever comes first calls a new private `giveUpLocation(String message)`. That method marks locating as finished, cancels the pending timeout, destroys the client (as the success branch already does), logs the reason, shows it with `ToastUtil.showToast`, calls `finishLoading()` and then `updateEmptyView()`. At that point the adapter is still empty, so `updateEmptyView` hides the swipe layout and shows `emptyLayout`. Nothing about that method needs changing.

Both limits are needed because each covers a different failure. A device that returns an error every second trips the counter quickly and lets me show the SDK's own `getErrorInfo()` text, which is more useful than a generic message. A device that returns nothing at all never increments the counter, so only the timer catches it. The timer alone would cover both cases, but then a clear, repeated error would make the user wait the full 15 seconds before seeing anything.

For the timer I use a new `Handler` field, `locationHandler`, plus a `Runnable` field, `locationTimeout`, that calls `giveUpLocation("定位超时")`. `headerHandler` looks like the obvious thing to reuse, but it is created in `initData`, and `showHeader` calls `removeCallbacksAndMessages(null)` on it every time a letter is picked. That would silently cancel the location timeout whenever the user touched the index. A dedicated handler created at field initialisation avoids both the lifecycle ordering issue and the shared cancellation. Keeping the runnable in a field lets me remove exactly that callback with `removeCallbacks(locationTimeout)`, in three places: on success, inside `giveUpLocation`, and in `onDestroy`.

The flag `locationFinished` is what keeps the two limits and a late success from interfering with each other. The listener returns immediately once it is set. `giveUpLocation` also returns early if it is already set, so the timeout cannot fire a second toast after the counter has ended locating, and vice versa. The success branch sets the flag and cancels the timer before destroying the client. A fix that arrives at 14 seconds therefore can never be followed by a "timeout" message at 15. `startLocation` resets both `locationFinished` and `locationErrorCount` at its start, so the method stays self-contained if it is ever called again.

I'm also reshaping the listener's condition. Instead of nesting a null check around an error-code check, I test `amapLocation != null && amapLocation.getErrorCode() == 0` for success. Everything else goes to one failure branch. That branch increments `locationErrorCount`, logs the error details when there is a location object, builds a reason of `"定位失败"` or `"定位失败：" + amapLocation.getErrorInfo()`, and calls `giveUpLocation` once the count reaches `MAX_LOCATION_ERRORS`. A null location now counts as a failed attempt rather than being silently ignored. That seems right, since it is just as much a missing fix. The body of the success branch is the same as before, apart from setting the flag and cancelling the timer ahead of `locationClient.onDestroy()`.

Here is a concrete case: three callbacks in a row, each with error code 12 and some error info string. Today the first, second and third callbacks each produce one `AmapError` log line and nothing else, and so do all later callbacks for as long as the fragment lives. With the new lines, the first two still only log. The third logs too, and because the count is now 3 it ends locating: the client is destroyed, the toast reads `定位失败：` followed by the SDK's error info, loading finishes and the empty layout replaces the swipe layout. A fourth callback, if the SDK still delivers one, returns at the `locationFinished` check.

A second case is a device that never calls back at all. Today nothing ever happens. With the change, the timeout runnable fires 15000 ms after `startLocation` and shows `定位超时`, and the empty view appears. If instead a good fix arrives at 2 seconds after one error, the error count is 1 and the timer is cancelled. The report and list load then go ahead exactly as they do now, and the user sees no toast.

`onDestroy` needs one more line. If the fragment is destroyed while the timer is pending, the runnable would otherwise later call `updateEmptyView` on a dead view hierarchy and call `onDestroy` on the client a second time. Cancelling `locationTimeout` there, before the existing client release, prevents that. The existing comment above `onDestroy` has to change too. It says the listener destroyed the client if a fix arrived, but now the client may also have been destroyed by giving up. I'm rewording it to cover both cases and to mention the timer.

A few other comments become false and have to be mended. The javadoc on `startLocation` says error results keep the client running so a later fix can still succeed. That is now true only until the error limit, and a timeout bounds the whole wait. The comment at the top of `onLocationChanged` says a null location or error code is "only logged", which no longer holds once failures count towards giving up. The file header describes the loading chain from the first fix onward, so I'm adding a sentence there about the failure path. The comment on `onFailure`, about a failed location report never reaching `loadData`, stays accurate, because that path is untouched.

Several things are deliberately unchanged. No retry is added, and the coordinates stay at 0, 0 after giving up, so no list request goes out with a fake position. The success path and its report call are the same, the `onSuccess`/`onFailure` routing is untouched, and so is the tag string the server-facing code relies on. `NearbyActivity` only looks the fragment up, constructs it and adds it by its simple class name, so nothing it does is affected. The new constants and methods are private.

A test should pin down four things. First, the third consecutive error result, and not the second, shows the error-info toast and the empty layout. Second, a null location counts towards that limit. Third, with no callbacks at all, the timeout produces `定位超时` after 15000 ms and only once. Fourth, a success before either limit cancels the timer, so no toast appears later, and the report call still happens with the fix's coordinates. One more check is useful: destroying the fragment before the timeout means the runnable never runs.

@@ -7,6 +7,10 @@
  * base class's isLoadingMore flag. Picking a letter in WordsNavigation jumps to the first contact
  * with that head word and shows the letter briefly. Scrolling moves the index highlight to the
  * head word of the top visible contact.
+ *
+ * Locating is bounded: if no fix arrives within LOCATION_TIMEOUT_MS, or MAX_LOCATION_ERRORS failed
+ * results come in first, location is given up. The client is destroyed, the reason is shown in a
+ * toast, loading ends and the empty layout is shown instead of waiting indefinitely.
  */
 package com.brasarix.wangshang.ui.module.find.nearby;
 
@@ -68,6 +72,29 @@
     public AMapLocationListener locationListener = new PersonLocationListener();
     public AMapLocationClientOption locationOption = null;
 
+    /**
+     * Failed location results allowed before location is given up, and the longest wait in
+     * milliseconds for a first fix after the client is started.
+     */
+    private static final int MAX_LOCATION_ERRORS = 3;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept apart from headerHandler, whose callbacks are all cleared on every letter selection.
+     */
+    private Handler locationHandler = new Handler();
+    private int locationErrorCount;
+    /**
+     * Set once a fix has been used or location has been given up. Later results are ignored.
+     */
+    private boolean locationFinished;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation("定位超时");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nearby_person;
@@ -245,10 +272,12 @@
 
     /**
      * The client is released here in case the fragment is destroyed before a fix arrives. If a fix
-     * did arrive, the listener already destroyed the client.
+     * did arrive or location was given up, the client was already destroyed. A pending timeout is
+     * cancelled so it cannot touch the views after destruction.
      */
     @Override
     public void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -257,10 +286,14 @@
 
     /**
      * The option asks for continuous updates. The listener destroys the client at the first
-     * successful fix, so in practice one good fix is used. Error results keep the client running,
-     * so a later fix can still succeed.
+     * successful fix, so in practice one good fix is used. Error results keep the client running
+     * until MAX_LOCATION_ERRORS of them have come in, so a later fix can still succeed. The whole
+     * wait is also bounded by LOCATION_TIMEOUT_MS.
      */
     private void startLocation() {
+        locationFinished = false;
+        locationErrorCount = 0;
+
         //初始化定位
         locationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
@@ -291,41 +324,74 @@
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends locating without a fix: the client is destroyed, the reason is shown, loading finishes
+     * and the empty layout is shown. Only the first call has any effect.
+     */
+    private void giveUpLocation(String message) {
+        if (locationFinished) {
+            return;
+        }
+        locationFinished = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
+        LogUtils.log("附近的人，定位失败===>>", message);
+        ToastUtil.showToast(message);
+        finishLoading();
+        updateEmptyView();
     }
 
     private class PersonLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location or a nonzero error code is only logged. No report or list request is
-            // sent for it.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功
-                    LogUtils.log("位置：", amapLocation.getAddress());
-
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-
-                    // 定位完成之后停止定位
-                    locationClient.onDestroy();
-                    LogUtils.log("附近的人，定位完成===>>");
-
-                    // 上报自己的位置
-                    if (presenter == null) {
-                        presenter = new NearbyPresenter(NearbyPersonFragment.this);
-                    }
-                    // The user id is made into a string by appending "". The name and image URL
-                    // come from UserSession.getUser(), and the reply, under getMyLocation,
-                    // triggers the first list load.
-                    presenter.reportLocation("getMyLocation", UserSession.getUserId() + "",
-                            UserSession.getUser().name, UserSession.getUser().imageUrl, latitude, longitude);
-
-                } else {
+            // Once a fix has been used or location has been given up, further results are ignored.
+            if (locationFinished) {
+                return;
+            }
+
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                //定位成功
+                LogUtils.log("位置：", amapLocation.getAddress());
+
+                latitude = amapLocation.getLatitude();
+                longitude = amapLocation.getLongitude();
+
+                // 定位完成之后停止定位
+                locationFinished = true;
+                locationHandler.removeCallbacks(locationTimeout);
+                locationClient.onDestroy();
+                LogUtils.log("附近的人，定位完成===>>");
+
+                // 上报自己的位置
+                if (presenter == null) {
+                    presenter = new NearbyPresenter(NearbyPersonFragment.this);
+                }
+                // The user id is made into a string by appending "". The name and image URL
+                // come from UserSession.getUser(), and the reply, under getMyLocation,
+                // triggers the first list load.
+                presenter.reportLocation("getMyLocation", UserSession.getUserId() + "",
+                        UserSession.getUser().name, UserSession.getUser().imageUrl, latitude, longitude);
+
+            } else {
+                // A null location or a nonzero error code counts as one failed attempt. No report
+                // or list request is sent for it, and MAX_LOCATION_ERRORS of them end locating.
+                locationErrorCount++;
+                String reason = "定位失败";
+                if (amapLocation != null) {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     LogUtils.log("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    reason = "定位失败：" + amapLocation.getErrorInfo();
+                }
+                if (locationErrorCount >= MAX_LOCATION_ERRORS) {
+                    giveUpLocation(reason);
                 }
             }
         }
